Skipping or finishing the intro always starts a new MainActivity, so a screen inside the app cannot offer the walkthrough again without piling another main screen on top of itself. Whoever opens the intro should be able to ask that leaving it simply returns to them. First-run behaviour must stay as it is.

Both onSkipPressed and onDonePressed end in the same way: they write IntroScreenShown, build an Intent for MainActivity, start it and call finish(). That suits the first run, where no main screen exists yet. If a help entry in the app opened the intro, the same ending would start MainActivity again above the screen the user came from. Unless its launch mode prevents that, which has to be checked in the manifest, back would then lead through a stale copy of the app.

The activity cannot reliably work out by itself who opened it. I could read IntroScreenShown and treat true as a repeat viewing, but the flag says only that the intro was completed once, not that a screen is waiting underneath. The caller knows this, so a boolean intent extra, EXTRA_RETURN_TO_CALLER, is the honest signal. Skip and Done must agree on it, so their shared ending moves into one private function, leaveIntro(), instead of repeating the condition twice.

InterstitialActivity starts the intro with a plain Intent. With no extra, getBooleanExtra returns the default false, so Skip still starts MainActivity and then finishes, exactly as now. With the extra set to true, Skip today would still start MainActivity, because nothing reads the extra. Under the new code it only calls finish(), and the caller's screen reappears. Done gives the same two results.

The preference write and the analytics events stay ahead of leaveIntro() in both handlers. Writing true again on a repeat viewing does no harm. A caller that sets the extra must not finish itself, or nothing will be left to return to, so the constant's comment says the caller has to stay open. The header comment also needs a line about this case. A test should press Skip and Done with and without the extra, checking whether MainActivity is started and that the intro is finishing in all four cases.

@@ -3,6 +3,7 @@
  * back, skip and done. onCreate sets up the shared-preferences editor that onSkipPressed and
  * onDonePressed both use. On skip or done, each writes "IntroScreenShown" as true, starts
  * MainActivity and finishes, so back from there does not return to the intro.
+ * If EXTRA_RETURN_TO_CALLER is set, they finish without starting MainActivity.
  */
 package com.norvera.navigation.activity
 
@@ -74,9 +75,7 @@
         // apply() writes to disk in the background, so the flag is already set in memory before
         // MainActivity starts.
         sharedPreferencesEditor?.putBoolean("IntroScreenShown", true)?.apply()
-        val intent = Intent(applicationContext, MainActivity::class.java)
-        startActivity(intent)
-        finish()
+        leaveIntro()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
@@ -87,8 +86,18 @@
             "IntroActivity Done button is clicked"
         )
         sharedPreferencesEditor?.putBoolean("IntroScreenShown", true)?.apply()
-        val intent = Intent(applicationContext, MainActivity::class.java)
-        startActivity(intent)
+        leaveIntro()
+    }
+
+    private fun leaveIntro() {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            startActivity(Intent(applicationContext, MainActivity::class.java))
+        }
         finish()
     }
+
+    companion object {
+        /** Boolean extra: true if skip and done should go back to the caller, which must stay open. */
+        const val EXTRA_RETURN_TO_CALLER = "ReturnToCaller"
+    }
 }
